The shortcut confirmation dialog shows the chosen app's icon and name only as they were when it was first displayed. A screen that keeps one dialog and sets a new bitmap and name before each show still gets the first icon and name. If the first show had no bitmap, the icon and name stay hidden for good. The dialog should show the icon and name currently set on it every time it opens, and hide both when no bitmap is set. Otherwise users confirm a shortcut while looking at the wrong app.

The dialog binds its content in initView. It builds the tip, then sets ivIcon and tvName from the public fields mBitmap and mName, or hides both when mBitmap is null, and finally wires the two buttons. The fields are public so the caller can fill them in before showing the dialog, and the comment on mBitmap says exactly that: initView reads it, so it must be set before the view is built.

That comment is where the problem lies. A view is built once per dialog instance. In the usual base dialog, the binding is inflated and initView is called from onCreate, and Android calls a Dialog's onCreate only on the first show. Later calls to show() on the same instance skip straight to onStart. I expect BaseNoModelDialog to follow this pattern, though that still has to be checked. If it does, anything written to mBitmap or mName after the first show never reaches the views.

The icon replace screen uses the dialog in just the way that trips over this. It keeps a single mDialog field, assigns mDialog.mBitmap and mDialog.mName for the chosen app, and shows the dialog. If the user picks one app, cancels, and picks another, the second show still displays the first app's icon and name. Take a first show with bitmap A and name "微信", then a second show with bitmap B and name "QQ". Today the second show displays A and "微信". It should display B and "QQ". A dialog first shown with a null bitmap is worse off: the icon and name were set to GONE, and nothing ever makes them visible again.

I want the visual state to follow the fields on every show. To do that I move the icon and name binding out of initView into a private helper, and call it from two places: initView and an override of onStart. onStart runs on every show, after onCreate on the first one, so a single call there would already be enough. I keep the call in initView as well because it costs nothing. It also keeps the first show correct even if the base class happens to build its view somewhere other than onCreate. The tip and the button listeners stay in initView. They don't depend on the fields, and attaching them once is right.

There are other ways to do this. One is to override show() and bind the views before calling super. On the first call, though, the binding doesn't exist yet at that point, so the method would need two code paths. Another is to turn mBitmap and mName into setters that push the values into the views straight away. That would break callers that assign the fields directly, and they must keep compiling and working. onStart is the lifecycle hook made for per-show refreshes, and it leaves the public fields unchanged.

The helper guards against a null mDataBinding. With onStart that shouldn't happen, because the content view is set up before onStart runs. The guard keeps the helper safe if initView is ever called in another order, and returning early there is correct because nothing is on screen to refresh.

The no-bitmap branch also needs one more change. Today it only hides the views. When a dialog can be reused, a show without a bitmap would keep the previous bitmap in ivIcon and the previous text in tvName, invisible but still held. So the branch clears both, with setImageBitmap(null) and setText(null), before setting them GONE. The old bitmap can then be freed, and a later show can't flash stale content. With a bitmap present, the branch does exactly what it does today: set the image and the text, then make both visible. mName is still shown only beside a non-null bitmap.

Callers that never set a bitmap don't notice any difference. The all-replace screen creates its dialog and sets only a listener. Both views are hidden on the first show and stay hidden on every later one, as they are now. The confirm and cancel paths, the tip text and colour, and the 0/1 argument to ShortcutDialogClickListener are all left alone.

The comments need updating to match. The class comment says initView shows the icon and name, which will no longer be the whole picture. The field comment says mBitmap is read when the view is built, which becomes false and, worse, suggests the wrong usage. I rewrite both to say the fields are read every time the dialog is shown, so they can change between shows but must be set before show(). I also add a short comment on the onStart override explaining why the binding is repeated there.

A test should show one instance twice: first with bitmap A and name "one", then with bitmap B and name "two". It should assert that ivIcon holds B and tvName reads "two" after the second show. A second case should show first with a null bitmap and then with a bitmap, and assert both views are VISIBLE. A third should go the other way, bitmap first and null second, and assert both views are GONE and ivIcon holds no drawable.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose confirm button runs the caller's ReplaceCallback.replaceAll. Before
- * showing it, the caller sets mBitmap and mName and may set the callback. initView then builds a
- * clickable red tip, shows the icon and name only when a bitmap exists, and attaches one listener
- * class to both buttons. cancelClick and confirmClick expose the private handlers to code that
+ * each show, the caller sets mBitmap and mName and may set the callback. initView builds a
+ * clickable red tip and attaches one listener class to both buttons. The icon and name are bound
+ * again every time the dialog starts and are shown only when a bitmap exists, so one dialog can be
+ * shown several times with different values. cancelClick and confirmClick expose the private handlers to code that
  * holds the dialog: cancel only dismisses, and confirm dismisses and then calls back.
  */
 package flc.ast.dialog;
@@ -31,12 +32,12 @@
     private ReplaceCallback listener;
 
     /**
-     * initView reads this field, so it must be set before the view is built; null hides both the
-     * icon and the name.
+     * Read every time the dialog is shown, so it may change between shows of the same dialog but
+     * must be set before show(); null hides both the icon and the name.
      */
     public Bitmap mBitmap;
     /**
-     * The name is shown only beside a non-null mBitmap.
+     * Read on every show like mBitmap. The name is shown only beside a non-null mBitmap.
      */
     public String mName;
 
@@ -75,17 +76,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show while initView runs only when the view is first built, so the
+        // icon and name are bound here again to pick up fields changed since the last show.
+        bindIconAndName();
+    }
+
+    @Override
     public void initView(View view) {
         configTip();
-        if (mBitmap != null) {
-            mDataBinding.ivIcon.setImageBitmap(mBitmap);
-            mDataBinding.tvName.setText(mName);
-            mDataBinding.ivIcon.setVisibility(View.VISIBLE);
-            mDataBinding.tvName.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.ivIcon.setVisibility(View.GONE);
-            mDataBinding.tvName.setVisibility(View.GONE);
-        }
+        bindIconAndName();
 
         // Both buttons share one listener class and are told apart by the second argument: 0 for
         // cancel and 1 for confirm.
@@ -95,6 +96,26 @@
 
     public void setListener(ReplaceCallback listener) {
         this.listener = listener;
+    }
+
+    private void bindIconAndName() {
+        if (mDataBinding == null) {
+            // The binding is created together with the view; there is nothing to refresh before that.
+            return;
+        }
+        if (mBitmap != null) {
+            mDataBinding.ivIcon.setImageBitmap(mBitmap);
+            mDataBinding.tvName.setText(mName);
+            mDataBinding.ivIcon.setVisibility(View.VISIBLE);
+            mDataBinding.tvName.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the previous icon and name so a show without a bitmap keeps nothing from an
+            // earlier show.
+            mDataBinding.ivIcon.setImageBitmap(null);
+            mDataBinding.tvName.setText(null);
+            mDataBinding.ivIcon.setVisibility(View.GONE);
+            mDataBinding.tvName.setVisibility(View.GONE);
+        }
     }
 
     private void handleCancel(View v) {
